When the top-three topic request succeeds but the response carries no result list, the observer drops it. The listener never hears back, neither a success nor a failure, so a screen waiting on it can stay empty or keep loading. Yet the same observer already knows how to recover the last cached response for this request when the request fails. Callers should be able to opt in so that an empty success is answered with the cached list when one exists. Callers that do not opt in keep today's behaviour.

Today the observer has two ways to end a request. In onSuccess it takes baseModule.getResInfo() and forwards it to listenner.onSuccsess only when it is non-null. In onFailure it checks the failure cause. For the no-info and wrong-state causes it hands the failed response's own payload to the listener. For every other cause it builds the topic/top-list url and an lguid/gid parameter map, reads the cached BaseModle through HttpCacheHelper.getCacheObject, and passes that payload, or null, to listenner.onFailure.

The gap is the success with a null payload. The comment in onSuccess says so openly: such a response is dropped, and the listener gets neither onSuccsess nor onFailure. A screen that shows the top three topics therefore keeps whatever it had, or keeps waiting, even though a usable list of the same request may be sitting in the cache. The observer already has everything it needs to look that list up: the url, the lguid and gid fields, and the type token. Only the success path never uses them.

I do not want to change what existing callers get. Today TopicListModuleImp constructs the observer with four arguments, the listener, lguid, gid and false. So the fallback has to be an option that is off by default. I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to false. The new constructor stores the flag in a final field, fallBackToCacheOnNullResult, next to lguid and gid. Callers that want the cached list pass true. The existing call still compiles and behaves exactly as before.

The cache lookup now has two users, so I move it into a private helper, readCachedResult. The helper builds the url and the params map and calls getCacheObject with a new TopicGeneralTop3TypeToken. It returns the result list of the cached BaseModle, or null when nothing is cached. The onFailure else-branch then reduces to passing readCachedResult() to listenner.onFailure inside the existing null check on the listener. That gives the same value as before: the cached payload, or null when the cache is empty. The existing comments about key names having to match the stored entry and about the type token move with the code into the helper, because that is where they stay true.

The alternative would be to copy the url and map construction into onSuccess. That would leave two places that must agree on the key names "lguid" and "gid" and on the path. If they drifted apart, the success fallback would silently stop finding the entry. One helper keeps the cache key defined once. Another alternative would be to turn the null success into an onFailure call with the cached payload. But there is no Throwable to pass, and onFailure means something different to the listener. A cached list that does exist is real data, so onSuccsess is the honest callback for it.

In onSuccess the fallback runs only when all three conditions hold: the response list is null, the flag is set, and listenner is non-null. Checking the listener first avoids a pointless cache read, the same way onFailure only reads the cache inside its listener check. If the cache also has nothing, list stays null and the existing check drops the response, exactly as today. So even with the option on, the listener still gets no callback when neither the response nor the cache holds a list. I say so in the comment rather than inventing a new signal.

An empty but non-null list from the server is not a null payload. It still goes straight to onSuccsess and never touches the cache. That matches the current check, which tests only for null, and it respects a server that really has no top topics. The fallback is for a missing result, not for an empty one.

Two comments need mending. The javadoc on lguid and gid says they are used only to rebuild the cache key in onFailure, which stops being true once onSuccess can read the cache too. The class header says onSuccess forwards a non-null result list and nothing more, so I extend it to describe the opt-in fallback. The onSuccess comment gains the "unless the cache fallback is enabled and a cached list exists" clause.

Take a successful response whose getResInfo() is null, with lguid 5 and gid 7, and a cache entry for topic/top-list with those parameters holding two topics. Under the present lines the listener receives nothing. Under the new lines with the flag false it also receives nothing. With the flag true, readCachedResult finds the entry and the listener receives onSuccsess with the two cached topics. Now take the same response with no cache entry and the flag true. The helper returns null and the listener again receives nothing. Finally, a network failure whose cause is neither of the two special ones reaches listenner.onFailure with the cached payload, or with null and the error, just as before.

A test should pin down four things. The four-argument constructor leaves a null-payload success silent. The five-argument constructor with true delivers the cached list through onSuccsess. It stays silent when the cache is empty. And onFailure for an ordinary cause still hands over the same cached payload as before the helper was extracted. It is also worth checking that a non-null empty list is forwarded as is and never triggers a cache read.

Nothing else in the file changes. onSubscribe and onComplete stay as they are, and the no-info and wrong-state branch keeps using the failed response's own payload.

@@ -1,6 +1,8 @@
 /*
  * Relays the reply to a top-three topic request to an optional listener. onSubscribe passes the
- * subscription on, and onSuccess forwards a non-null result list. onFailure logs the stack trace,
+ * subscription on, and onSuccess forwards a non-null result list; when the observer is built with
+ * the cache fallback enabled, a success without a result list forwards the cached list instead, if
+ * one exists. onFailure logs the stack trace,
  * then picks the payload that goes with the error: the failed response's own payload for two
  * specific causes, or a cached response for the topic/top-list path with lguid and gid for every
  * other cause. Each callback checks the listener for null.
@@ -36,16 +38,26 @@
 public final class TopListObserver extends ApiObserver<BaseModle<List<TopicGeneralTop3>>> {
     final OnHttpResponseListenner2<List<TopicGeneralTop3>> listenner;
     /**
-     * lguid and gid are used only to rebuild the cache key in onFailure.
+     * lguid and gid are used only to rebuild the cache key when the cached response is read.
      */
     final long lguid;
     final long gid;
+    /**
+     * When true, a successful response without a result list is answered from the cached response
+     * of the same request instead of being dropped.
+     */
+    final boolean fallBackToCacheOnNullResult;
 
     TopListObserver(OnHttpResponseListenner2<List<TopicGeneralTop3>> listenner, long lguid, long gid, boolean exposeError) {
+        this(listenner, lguid, gid, exposeError, false);
+    }
+
+    TopListObserver(OnHttpResponseListenner2<List<TopicGeneralTop3>> listenner, long lguid, long gid, boolean exposeError, boolean fallBackToCacheOnNullResult) {
         super(exposeError);
         this.listenner = listenner;
         this.lguid = lguid;
         this.gid = gid;
+        this.fallBackToCacheOnNullResult = fallBackToCacheOnNullResult;
     }
 
     @Override
@@ -61,17 +73,10 @@
             if (listenner != null)
                 listenner.onFailure(baseModule == null ? null : baseModule.getResInfo(), e);
         } else {
-            // other failures fall back to the cached response of the same request
-            final String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/top-list";
-            // The cache is looked up by url plus this map, so the key names and values must match
-            // those the entry was stored under.
-            final Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("lguid", lguid), TuplesKt.to("gid", gid));
-            if (listenner != null) {
-                // The type token supplies the generic target type; when nothing is cached, data is
-                // null and the listener receives a null payload together with the error.
-                BaseModle<List<TopicGeneralTop3>> data = (BaseModle<List<TopicGeneralTop3>>) HttpCacheHelper.getCacheObject(url, params, new TopicGeneralTop3TypeToken());
-                listenner.onFailure(data == null ? null : data.getResInfo(), e);
-            }
+            // other failures fall back to the cached response of the same request; when nothing is
+            // cached, the listener receives a null payload together with the error.
+            if (listenner != null)
+                listenner.onFailure(readCachedResult(), e);
         }
     }
 
@@ -80,12 +85,29 @@
         Intrinsics.checkNotNullParameter(baseModule, "baseModule");
 
         // A success whose payload is null is dropped, so the listener gets neither onSuccsess nor
-        // onFailure.
+        // onFailure, unless the cache fallback is enabled and a cached list exists.
         List<TopicGeneralTop3> list = baseModule.getResInfo();
+        if (list == null && fallBackToCacheOnNullResult && listenner != null)
+            list = readCachedResult();
         if (list != null) {
             if (listenner != null)
                 listenner.onSuccsess(list);
         }
+    }
+
+    /**
+     * Reads the cached response of the topic/top-list request for this lguid and gid and returns
+     * its result list, or null when nothing is cached.
+     */
+    @Nullable
+    private List<TopicGeneralTop3> readCachedResult() {
+        final String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/top-list";
+        // The cache is looked up by url plus this map, so the key names and values must match
+        // those the entry was stored under.
+        final Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("lguid", lguid), TuplesKt.to("gid", gid));
+        // The type token supplies the generic target type; data is null when nothing is cached.
+        BaseModle<List<TopicGeneralTop3>> data = (BaseModle<List<TopicGeneralTop3>>) HttpCacheHelper.getCacheObject(url, params, new TopicGeneralTop3TypeToken());
+        return data == null ? null : data.getResInfo();
     }
 
     @Override
